When a follow or unfollow request fails, the follow button silently returns to how it was before the tap. The user cannot tell a failed request from a tap that did nothing, and the screen has nothing to react to. Let the screen observe such failures as one-shot events that say whether following or unfollowing failed and for which artist. Button states and the existing success events must stay the same.

onFollowButtonClicked sets Loading, runs the request and then takes one of two paths. On success it emits an event and sets the new state. In the else branch it only does _state.value = current. A screen that watches state therefore sees Loading followed by the same value as before the tap, and no event explains why. followChanged and dismissFlow both carry Unit and both report success, so neither can be reused for a failure without misleading whoever collects it.

I want a third one-shot flow, updateFailed, next to dismissFlow. Its element type is a small sealed interface, UpdateFailure, with the cases Follow and Unfollow, each holding the artistId. A flow of Unit would be shorter, but the screen would then have to work out from the restored state which request failed. A new FollowState case for errors is the other obvious route. I reject it because a failure is a moment and not a lasting state: the button has to be usable again at once, and a new case could also break an exhaustive when in other code.

Order matters in the else branches. A MutableSharedFlow without a buffer suspends emit until every collector has received the value. If the event went out first, a slow collector would hold the button in Loading after the request had already failed. So I restore the state first and emit afterwards, which is the reverse of the success path. The success path stays as it is, because the task leaves its behaviour alone. A collector that reads state on receiving a failure normally finds the restored value there.

Take an artist with id A. If the state is Following(A) and the unfollow request fails, the present code ends in Following(A) and emits nothing. With the change it ends in Following(A) and updateFailed emits Unfollow(A). If the state is NotFollowing(A) and the follow request fails, the state returns to NotFollowing(A) as it does now, and updateFailed emits Follow(A). With no collector the event is dropped, so a screen that ignores the new flow behaves as before. OnStartObserver, which calls startFollowObserver(artistId), needs no change. The screen probably still needs its own message for the user. An exception thrown by the repository is a separate matter, because only a returned result reaches the else branch.

Tests should cover both failures with an active collector and check the case, the artistId and the restored state. One test should hold the collector back and assert that state has already left Loading. Another should confirm that a successful follow or unfollow emits nothing on updateFailed. The comment at the top of the file contrasts emitting an event with restoring the old state, so it has to mention the failure event too.

@@ -3,7 +3,8 @@
  * repository on the io dispatcher. loadFollowState sets the state from the login flag and a
  * repository lookup. startFollowObserver repeats it on each change in login state.
  * onFollowButtonClicked branches on the state read at tap time and sets Loading. It then either
- * sets the new state and emits a one-shot event, or restores the old state. The screen collects
+ * sets the new state and emits a one-shot event, or restores the old state and emits the failure
+ * on updateFailed. The screen collects
  * state and promptVisible as state flows, and followChanged and dismissFlow as events.
  */
 package app.followtag
@@ -60,6 +61,24 @@
 
     private val _dismissFlow = MutableSharedFlow<Unit>()
     val dismissFlow: SharedFlow<Unit> = _dismissFlow.asSharedFlow()
+
+    /**
+     * A follow or unfollow request that did not succeed. Each case carries the artistId of the
+     * tap, so the screen can tell what failed and for which artist.
+     */
+    sealed interface UpdateFailure {
+        val artistId: ID
+
+        data class Follow(override val artistId: ID) : UpdateFailure
+        data class Unfollow(override val artistId: ID) : UpdateFailure
+    }
+
+    /**
+     * Emits once the previous state is back. Like the two flows above it has no replay, so a
+     * collector that arrives later does not receive an old failure.
+     */
+    private val _updateFailed = MutableSharedFlow<UpdateFailure>()
+    val updateFailed: SharedFlow<UpdateFailure> = _updateFailed.asSharedFlow()
 
     /**
      * Internal and mutable so the dismissFollowPrompt extension can write to it. The default false
@@ -133,7 +152,10 @@
                         _dismissFlow.emit(Unit)
                         _state.value = FollowState.NotFollowing(current.artistId)
                     } else {
+                        // The old state comes back before the event goes out, so a slow collector
+                        // cannot hold the button in Loading.
                         _state.value = current
+                        _updateFailed.emit(UpdateFailure.Unfollow(current.artistId))
                     }
                 }
                 is FollowState.NotFollowing -> {
@@ -145,7 +167,9 @@
                         _followChanged.emit(Unit)
                         _state.value = FollowState.Following(current.artistId)
                     } else {
+                        // Same order as for a failed unfollow: first the state, then the event.
                         _state.value = current
+                        _updateFailed.emit(UpdateFailure.Follow(current.artistId))
                     }
                 }
                 is FollowState.LoggedOut -> logInGuard.fetch(
